Once a socket is open, asking for a connection to a different server still hands back the socket to the old one. The host and port passed to getInstance are silently ignored, so a changed server setting has no effect until the app restarts or the socket drops. When the requested server differs from the open connection, the old connection should be shut down and a new one opened to the requested server.

Today getInstance builds a new socket only when there is no instance, or the instance is not connected, or it is closed. Its Host and Port arguments are used only in that branch. Once a connection is up, any later call gets the same socket whatever address it asks for. The class has _ServerHost and _ServerPort fields, but the constructor never writes them. So nothing records where the socket points, and getInstance has nothing to compare against. That is the gap: the cached socket can be reused for the wrong server.

The simplest remedy uses what is already there. The constructor records _Host and _Port in _ServerHost and _ServerPort right after it registers itself as _instance. A small public isTarget(Host, Port) method says whether the socket was opened for that address. getInstance checks first: if an open, connected instance exists and does not match, it calls onStop on it. onStop already closes the socket, interrupts the reader thread and closes both streams, so I don't write a second shutdown path. After that the old instance reports isClosed() as true, so the existing condition falls through to building a new EPSSocket2. onStop declares IOException and getInstance does not, so I catch it there and print the stack trace, as the rest of the file does.

Another option is to throw or log when the addresses differ and keep the old socket. But that leaves the caller without a usable connection to the server it asked for. A separate reconnect method would push the decision onto every caller. Login already goes through getInstance, so the check belongs there.

Edge cases: the host comparison is a plain string equality. "localhost" and "127.0.0.1" count as different, which only causes one extra reconnect. A null host never matches, so a null request against an open socket now tears it down and then hits the same failure a first-time null request already hits. Interrupting the old reader thread probably makes SocketClient report the one-byte packet 3 to Main, as it does on any interrupt. Callers should treat that as the old link ending, and this still has to be checked against how Main reacts. The constructor also replaces receiveServer, as it already does on every new socket that connects. Calls with the same host and port behave exactly as before. The test that grabs the first instance and expects it reused keeps passing.

Example: a socket opened to host A on port 9999. getInstance(A, 9999) returns the same object now and afterwards. getInstance(B, 9999) currently returns the socket still talking to A. With the change, the A socket is stopped and the call returns a new socket connected to B. A test should pin down both cases: same address gives the same instance, a changed port gives a different, connected instance, and the first one ends up closed.

@@ -37,6 +37,9 @@
 		// This must be assigned before the SocketClient is built, because that constructor checks
 		// this static instance's connection.
 		_instance = this;
+		// Remember which server this socket was opened for, so getInstance can tell a server change.
+		_ServerHost = _Host;
+		_ServerPort = _Port;
 		
 		try {
 				SocketAddress addr = new InetSocketAddress(_Host, _Port);
@@ -88,12 +91,29 @@
 	
 	public static EPSSocket2 getInstance(String Host,int Port)
 	{
+		if(_instance != null && _instance.isConnected() && !_instance.isClosed()
+				&& !_instance.isTarget(Host, Port))
+		{
+			// The open socket points at another server: shut it down before connecting to the new one.
+			Log.v("new777","Server changed, reconnecting");
+			try {
+				_instance.onStop();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		if(_instance == null || !_instance.isConnected() || _instance.isClosed())
 		{
 			_instance = new EPSSocket2(Host,Port);
 		}
 		
 		return _instance;
+	}
+
+	// Whether this socket was opened for the given host and port.
+	public boolean isTarget(String Host,int Port)
+	{
+		return _ServerPort == Port && _ServerHost != null && _ServerHost.equals(Host);
 	}
 
 	public void send(EPSProtocol p)
